A badge tag's name can be lost or garbled when it is read from JSON. If attrs is present but holds no name, a good top-level name that came earlier is replaced by an empty string, and a JSON null inside attrs becomes the text "null". When both places give a name, the winner depends on key order.

A non-empty name in attrs should always win; otherwise the top-level name should be kept, in either order. A null in either place counts as no name. If attrs is present and no name is given anywhere, the name should be an empty string.

The tag has one name field and two ways for JSON to fill it. A top-level name goes straight into the annotated field, and an attrs object goes through setAttrs, which assigns attrs.path("name").asText() with no condition. Neither route knows whether the other has already run, so the last one to run decides the value.

The first consequence is a lost name. For an absent key, path returns a missing node, and asText on a missing node is an empty string. Given {"name":"Speaker","attrs":{}}, the present code sets name to "Speaker" and then overwrites it with "". With the two keys swapped, the same data ends up as "Speaker". An attrs that is itself JSON null behaves like the empty object, because Jackson hands a JsonNode parameter a null node rather than a Java null, and path on that node also gives a missing node.

The second consequence is a made-up name. A key that is there with a JSON null value gives a null node, not a missing one, and asText on a null node returns the four letters "null". So {"attrs":{"name":null}} produces a tag named "null". The settings and profile screens pass tag.name straight to setText, so a user would read that word as if it were a badge.

The third is that a conflict has no fixed answer. {"name":"A","attrs":{"name":"B"}} gives "B" today, while {"attrs":{"name":"B"},"name":"A"} gives "A". JSON objects have no meaningful key order, so the two documents say the same thing. Since equality and hashing include the name, the same tag read from both would also compare as different.

I need a rule, and the existing code leans towards one: setAttrs overwrites whatever the top level gave. I keep that preference for attrs but make it depend on attrs really having something to say. A non-empty name in attrs wins, and anything else leaves the top-level name alone. The one ordinary case whose result moves because of this preference is a top-level name that follows a different non-empty name in attrs, and that is the order dependence I want gone.

Guarding only setAttrs is not enough. It would stop the blanking and the "null" text, but a top-level name arriving second would still be written directly into the field and replace the one from attrs. The top-level route therefore needs a method of its own, setName, carrying the same property name as the field. Jackson prefers a setter to a field when reading, and with no getter it goes on using the field when writing, so the JSON that comes out keeps its name property. The field stays public, and code that reads tag.name directly is unaffected. I make the method public, as setAttrs is, so that it works without the mapper having to override access.

The two methods need to share one fact: whether attrs has supplied a usable name. A private boolean, nameFromAttrs, holds it. Looking at whether name is already set would not do, because a value that is already there does not tell which route it came from. I mark the flag transient so that a mapper configured to see private fields still does not write it out. Equality ignores it, and it needs no place in the parcel, because it matters only while JSON is being read. The comments at both of those spots should say so, otherwise the next reader may wonder whether it was forgotten.

With that in place, {"name":"Speaker","attrs":{}} goes through setName first, then setAttrs gets an empty text, finds name already set and leaves "Speaker" alone. For {"attrs":{"name":"B"},"name":"A"}, setAttrs stores "B" and raises the flag, and setName then returns without touching it. The opposite order stores "A" and replaces it with "B", so both documents now agree.

The case with no name anywhere deserves care. Today {"attrs":{}} gives an empty string, not null, and some caller probably relies on that without a check. So when attrs brings nothing and name is still null, setAttrs stores "". A later top-level name can still replace it because the flag is not raised. For the same reason setName ignores null: {"attrs":{},"name":null} gives null today, while the opposite order gives "", and both should settle on "". A document with neither key still leaves name null.

I do not want to narrow what counts as a name more than necessary. A numeric name in attrs is still converted by asText, so 7 is read as "7", and a real string with the content "null" is still accepted, since only the null node is treated specially. Whitespace is not trimmed. Calling setAttrs by hand with a Java null still throws, as it does now.

Tests should read small documents through a real ObjectMapper, because the choice of setter over field is part of the behaviour. I would run each pair in both key orders: two different names, a top-level name with empty attrs, with null attrs, with a null name in attrs and with an empty one. Further cases should pin {"attrs":{"name":null}} to an empty string, and check that writing a tag gives a name property and no trace of the flag.

@@ -1,7 +1,9 @@
 /*
  * Model for a badge tag that Jackson fills from JSON and Android passes between components as a
  * Parcelable. The tag name can come from a top-level "name" field or from inside an "attrs"
- * object, and both routes write the same field. Equality and hashing use only id, rev and name.
+ * object. Both routes write the same field: a non-empty name in attrs wins, otherwise the
+ * top-level one is kept, whichever comes first in the JSON. Equality and hashing use only id,
+ * rev and name.
  */
 package com.brivivel.android.app.model.profile.tags;
 
@@ -21,6 +23,11 @@
     public String id;
     public String rev;
 
+    /**
+     * When JSON is read, setName and setAttrs below settle this value between them. It is an empty
+     * string rather than null when attrs is present but no name is given anywhere. Writing JSON
+     * uses the field directly.
+     */
     @JsonProperty("name")
     public String name;
 
@@ -40,11 +47,42 @@
     @JsonSerialize(using = JsonUtils.FullDateSerializer.class)
     public Date addedAt;
 
+    /**
+     * True once attrs has supplied a usable name. It only matters while JSON is being read, and is
+     * transient so that no mapper setup writes it out as a property.
+     */
+    private transient boolean nameFromAttrs;
+
+    /**
+     * Receives the top-level name. Jackson prefers this setter to the field when reading.
+     */
+    @JsonProperty("name")
+    public void setName(String topLevelName) {
+        // Keys can arrive in any order, so a name that attrs has already supplied stays. A null
+        // carries no name and leaves the current value alone.
+        if (nameFromAttrs || topLevelName == null) {
+            return;
+        }
+        this.name = topLevelName;
+    }
+
+    /**
+     * Takes the name from attrs if there is a non-empty one, in preference to the top-level name.
+     */
     @JsonProperty("attrs")
     public void setAttrs(JsonNode attrs) {
         // For an absent key, path returns a missing node rather than null, so only a null attrs
-        // object throws here. This call overwrites any value already set from a top-level name.
-        this.name = attrs.path("name").asText();
+        // object throws here.
+        JsonNode attrsName = attrs.path("name");
+        // asText gives "" for a missing node but the text "null" for a JSON null.
+        String text = attrsName.isNull() ? "" : attrsName.asText();
+        if (!text.isEmpty()) {
+            this.name = text;
+            this.nameFromAttrs = true;
+        } else if (this.name == null) {
+            // No name so far. A top-level name that comes later can still replace this.
+            this.name = "";
+        }
     }
 
     @Override
@@ -57,7 +95,8 @@
         public BadgeTag createFromParcel(Parcel parcel) {
             BadgeTag entry = new BadgeTag();
             // Reading and writing both go through BadgeTagParcelablePlease, so the parcel field
-            // layout is defined in that one place.
+            // layout is defined in that one place. nameFromAttrs is not carried over, because the
+            // name is already settled once the JSON has been read.
             BadgeTagParcelablePlease.readFromParcel(entry, parcel);
             return entry;
         }
@@ -81,8 +120,9 @@
             return false;
         } else {
             BadgeTag thatBadgeTag = (BadgeTag) that;
-            // hidden, createdAt and addedAt are ignored, so two tags that differ only in those
-            // fields are equal. hashCode below uses the same three fields to stay consistent.
+            // hidden, createdAt, addedAt and nameFromAttrs are ignored, so two tags that differ
+            // only in those fields are equal. hashCode below uses the same three fields as this
+            // comparison to stay consistent.
             return (id != null ? id.equals(thatBadgeTag.id) : thatBadgeTag.id == null)
                     && (rev != null ? rev.equals(thatBadgeTag.rev) : thatBadgeTag.rev == null)
                     && !(name != null ? !name.equals(thatBadgeTag.name) : thatBadgeTag.name != null);
